The block cleaner removes a short block as soon as one similar block shows up on any later page with a strong enough score. A single repeat is enough. So a caption, a heading or a short line that happens to appear twice in a document is deleted together with its twin, as if it were a running header or footer. Callers should be able to require that a block recurs on several later pages before it counts as boilerplate. Building the cleaner without the setting must keep today's behaviour exactly.

Today `blockCleanup` walks every page and, for each block whose string is shorter than `SMALLBLOCKSIZE`, asks `findBestMatches` for the best short block on each later page. It hands the array to `optimize` and then takes the highest remaining confidence. If that value exceeds `REMOVETHRESHOLD`, the block and every kept match are removed. Nothing counts on how many pages the block actually recurs. One later page with a score above 0.7 is enough to delete both the original and the match.

That is the weakness. Headers, footers and page numbers repeat on most pages, and that is what this class is meant to catch. A figure caption or a section title that is repeated once is a different thing. Take a document where "Figure 1" appears on page 2 and again on page 7, and no other short block on the pages in between is similar. Page 7 then gets the top score, probably the maximum if the similarity scores identical strings highest. The other later pages get whatever small score their closest block reaches, or 0. Pruning can only drop the weakest entries, so the strong match on page 7 survives. Its confidence exceeds 0.7, so both captions vanish. The only caller builds the cleaner with the no-argument constructor and calls `blockCleanup` on the extracted document. That path must keep working unchanged, so the new requirement has to be opt-in with a default of one.

I give the cleaner a field for the minimum number of later pages that must still hold a match after `optimize`. It is set through a new constructor taking an int. The no-argument constructor delegates with a public default constant of 1. Values below 1 are rejected with an IllegalArgumentException. A minimum of 0 would be indistinguishable from 1, because the threshold already forces at least one match, and a negative one makes no sense. A plain getter exposes the setting for anyone who wants to log or check it.

The count is taken after `optimize`, using the same test the removal loop already applies: the entry is not null and its match is not null. Null entries are the ones `optimize` pruned. Entries with a null match are pages where no short block scored above 0. Counting before pruning would be wrong. A page whose match `optimize` judged not worth keeping would then help a block qualify, and that page would not even be cleaned when the block is removed. Counting exactly what the removal loop will touch keeps the two in step.

I considered raising `REMOVETHRESHOLD` or making it configurable instead. That does not address the problem. A duplicated caption scores just as high as a running header, so no similarity cut-off separates them. What differs is how often the block recurs, and the new count measures exactly that. I also considered folding the count into `optimize`, but that method has its own objective: pages times the product of confidences. Changing it would shift which matches are kept even at the default. Keeping the count as a separate condition next to the threshold leaves `optimize` untouched.

There is a cheap shortcut as well. `findBestMatches` returns one slot per later page, so a block with fewer later pages than the minimum can never qualify. I compute the number of later pages once per page as `doc.content.size() - pageIdx - 1` and skip the comparison when it is below the minimum. Page removal is deferred to the end of the scan, so this number is stable. It includes later pages that match removal has already emptied. Such pages simply yield a zero entry and do not count as matches. A side effect is that the last page never reaches `findBestMatches`, since its count is 0 and the minimum is at least 1. The comment claiming "On the last page the array is empty" therefore becomes false and has to say that the array is never empty there. At the default this skip changes nothing: on the last page the empty array already left `maxConfidence` at 0.

The existing worked example in `blockCleanup` needs extending. Best matches of 0.8 and 0.5 on two later pages give 2 * 0.4 = 0.8. Dropping 0.5 gives 1 * 0.8 = 0.8, which is not greater, so both stay. Two pages then keep a match and the maximum is 0.8. At the default minimum of 1 the block and both matches go, as today. With a minimum of 3 the block stays and neither match is touched, because only two later pages keep a match.

Now the javadoc case of `optimize`: 0.9, 0.9 and 0.2 on three later pages. The full score is 3 * 0.162 = 0.486. Dropping 0.2 gives 2 * 0.81 = 1.62. Dropping a 0.9 gives 0.9, so two entries survive and the 0.2 slot becomes null. Under the present lines the block is removed along with the two 0.9 matches. With a minimum of 2 the result is the same. With a minimum of 3 nothing is removed, even though three pages had some similar block, because `optimize` discarded the weak one. I think that is right: a page that was not good enough to be cleaned should not count as evidence. I add a sentence to the `optimize` javadoc saying that dropped pages no longer count toward the minimum.

The header comment at the top of the file describes the removal rule as "if the strongest match that remains exceeds 0.7". It must now also mention the number of pages, with one as the default. Otherwise it would misstate the rule once the option is set. `SMALLBLOCKSIZE`, `REMOVETHRESHOLD`, the removal loop, the deferred page removal and the `FittingBlock` class stay as they are.

One ordering subtlety remains. Matches on later pages are removed as soon as a block qualifies, so an earlier block can take away blocks that a later source block would have matched. With a higher minimum, fewer blocks qualify early, so more later-page blocks survive to be compared. That is consistent with the intent and needs no special handling.

A test should pin down that the default constructor and an explicit 1 give identical results on a document with a block repeated once. With a minimum of 2, that same pair must survive while a block repeated on three pages is still removed from all of them. Further cases: the constructor rejects 0 and negative values; blocks on the last pages fewer than the minimum are never removed as sources but can still be removed as matches; and the count ignores entries that `optimize` pruned, as in the 0.9, 0.9, 0.2 case with a minimum of 3.

@@ -2,7 +2,8 @@
  * Removes short text blocks that recur on later pages of a document. Each block whose string is
  * under 200 characters is compared with every short block on each later page, and the best match
  * per page is kept. optimize then prunes weak matches, and if the strongest match that remains
- * exceeds 0.7, the block and all its matches are removed. Pages left with no blocks are dropped at
+ * exceeds 0.7 and matches remain on at least the configured number of later pages (one by
+ * default), the block and all its matches are removed. Pages left with no blocks are dropped at
  * the end. The string forms of later-page blocks are cached in one map for the whole run.
  */
 package de.gartalor.scie.pdf;
@@ -27,8 +28,31 @@
     public final static int SMALLBLOCKSIZE = 200;
     public final static double REMOVETHRESHOLD = 0.7;
 
+    /**
+     * Number of later pages a block must still be matched on after optimize before it is removed.
+     * One keeps the behaviour of removing a block that recurs on a single later page.
+     */
+    public final static int DEFAULTMINMATCHINGPAGES = 1;
+
+    private final int minMatchingPages;
+
     public DocumentBlockCleaner() {
-
+        this(DEFAULTMINMATCHINGPAGES);
+    }
+
+    /**
+     * @param minMatchingPages how many later pages must keep a match after optimize before a block
+     *                         and its matches are removed; must be at least 1
+     */
+    public DocumentBlockCleaner(int minMatchingPages) {
+        if (minMatchingPages < 1) {
+            throw new IllegalArgumentException("minMatchingPages must be at least 1, was " + minMatchingPages);
+        }
+        this.minMatchingPages = minMatchingPages;
+    }
+
+    public int getMinMatchingPages() {
+        return minMatchingPages;
     }
 
     public void blockCleanup(Document doc) {
@@ -40,27 +64,39 @@
         for (int pageIdx = 0; pageIdx < doc.content.size(); pageIdx++) {
             ArrayList<TextBlock> blocksToRemove = new ArrayList<>();
             List<TextBlock> currentBlocks = doc.content.get(pageIdx).content;
+            // Pages are only removed after the scan, so this count covers every later page, even
+            // those already emptied by match removal.
+            int laterPages = doc.content.size() - pageIdx - 1;
             // Matches on later pages are removed right away, but blocks of the current page are
             // only collected here. Removing them from the list being iterated would disturb the
             // for-each loop.
             for (TextBlock block : currentBlocks) {
                 String blockString = block.toString();
-                if (blockString.length() < SMALLBLOCKSIZE) {
-                    // fittingBlocks[i] belongs to page pageIdx+1+i. On the last page the array is
-                    // empty, maxConfidence stays 0, and nothing is removed.
+                // A block with fewer later pages than minMatchingPages can never qualify, so it is
+                // not compared at all. This also skips every block of the last page.
+                if (blockString.length() < SMALLBLOCKSIZE && laterPages >= minMatchingPages) {
+                    // fittingBlocks[i] belongs to page pageIdx+1+i. The array is never empty here,
+                    // since at least minMatchingPages later pages exist.
                     FittingBlock[] fittingBlocks = findBestMatches(doc, blockString, convertedBlocks, pageIdx);
                     optimize(fittingBlocks);
                     double maxConfidence = 0;
+                    // Counts the same entries the removal loop below acts on: not pruned by
+                    // optimize and holding an actual match.
+                    int matchingPages = 0;
                     for (int i = 0; i < fittingBlocks.length; i++) {
+                        if (fittingBlocks[i] != null && fittingBlocks[i].getMatch() != null) {
+                            matchingPages++;
+                        }
                         if (fittingBlocks[i] != null && fittingBlocks[i].getMatchConfidence() > maxConfidence) {
                             maxConfidence = fittingBlocks[i].getMatchConfidence();
                         }
                     }
                     // Example: best matches of 0.8 and 0.5 on the next two pages give 2*0.4=0.8.
                     // Dropping 0.5 gives 1*0.8=0.8, which is not greater, so both are kept. Since
-                    // 0.8 exceeds 0.7, the block and both matches are removed, including the 0.5
-                    // one.
-                    if (maxConfidence > REMOVETHRESHOLD) {
+                    // 0.8 exceeds 0.7 and two pages keep a match, which meets the default minimum
+                    // of one, the block and both matches are removed, including the 0.5 one. With
+                    // a minimum of three the block stays, as only two later pages keep a match.
+                    if (maxConfidence > REMOVETHRESHOLD && matchingPages >= minMatchingPages) {
                         for (int i = 0; i < fittingBlocks.length; i++) {
                             if (fittingBlocks[i] != null && fittingBlocks[i].getMatch() != null) {
                                 // Entries pruned by optimize are null. Pages where no short block
@@ -124,7 +160,8 @@
      * Drops lowest-confidence matches (sets them to null) while kept pages times the product of
      * their confidences increases. E.g. 0.9, 0.9, 0.2 gives 3*0.162=0.486; dropping 0.2 gives
      * 2*0.81=1.62; dropping 0.9 gives 0.9, so stop with two. Pages without a match (confidence 0)
-     * are left out, since they would make the product 0.
+     * are left out, since they would make the product 0. Pages dropped here no longer count toward
+     * the minimum number of matching pages checked in blockCleanup.
      */
     private void optimize(FittingBlock[] fittingBlocks) {
         double currentConfidence = 1;
